The security settings setters change the loaded configuration at once, long before anything reaches server.xml. A caller whose save fails, or who gives up halfway, is left with a tree holding values nobody stored, and cannot tell that this has happened or put the old values back.

Callers need to be able to ask whether a security setting differs from what it was at the last load or save, and to drop unsaved changes. A setting that was unset must become unset again, not gain a default. Existing getters, setters and saving must behave as they do today.

Every setter here writes straight into securityNode_, which init takes from the wrapper around the loaded tree. Nothing separates "changed in memory" from "written to server.xml". The distinction only exists in the head of whoever calls the bean, and the bean throws away the one fact needed to recover, namely the value that was there before.

The weak moment is the save. saveXMLConfiguration passes the root to AdminConfig.writeXmlToFile and declares IOException. If that call throws, the setters have already done their work, so the node keeps the new realm, role, audit flag or log level while the file keeps the old ones. The servlet handlers that use this bean follow exactly that order: they apply the settings and then save. The tree that AdminConfig.getInstance returns is probably shared between requests, so a later page could show values that were never stored, and a later save of something unrelated could write them out.

What I want is small in concept: the bean remembers the previous value of each attribute it changes, can say whether any of them still differs, and can put them back. I keep that in a map from attribute name to earlier value, with null standing for an attribute that was not set. Two public methods sit on top of it, hasUnsavedChanges and discardUnsavedChanges, and one private helper, rememberAttribute, fills it.

The obvious alternative is a snapshot of all four attributes in init. It needs fewer touched places, but it restores too much. If the tree is shared, another bean may have legitimately changed the anonymous role after my init, and a full restore would undo that although this bean only touched the realm. Recording on first write limits the restore to what this bean itself changed. It does still overwrite someone else's later change to the same attribute, which I accept.

The other alternative is to hold edits back in the bean and apply them to the node only when saving. That gives a cleaner tree, but it changes when other readers of the same tree see a new value, and the getters would have to consult the held values first. Callers today get an immediate write, and I do not want to alter that for a feature that can be purely additive. So each setter keeps its present write and merely calls rememberAttribute beforehand.

Only the first change of an attribute may be recorded. If defaultrealm holds "native" and a caller sets "ldap" and then "file", the value to return to is "native", not "ldap". The helper therefore checks containsKey before it reads the node. It has to be containsKey and not a null test on get, because null is a meaningful entry: it says the attribute was absent.

Absence needs care because the getters hide it. getDefaultRealm substitutes "file" and getAnonymousRole substitutes "ANYONE", so using them to record the old value would turn an unset attribute into an explicit one on restore. I read the node with a null default instead. I expect getString to hand that default back untouched, as it does with the string defaults, but this is probably worth a direct check in a test. Restoring an absent attribute uses removeChild, the call setLogLevel already uses to drop its loglevel entry.

Take a node with no defaultrealm. Today, setDefaultRealm("ldap") followed by a save that throws leaves getDefaultRealm returning "ldap", with no way back except guessing. With the new methods the same sequence makes hasUnsavedChanges return true; discardUnsavedChanges removes the attribute, and getDefaultRealm returns "file" because nothing is set, not because "file" was written in.

Now take a loglevel of "fine" and a call to setLogLevel(""). Today the entry is removed and the old level is gone. Under the new lines "fine" is recorded first, the entry is removed just the same, and discarding sets "fine" again. If the caller instead sets the level back to "fine" by hand, hasUnsavedChanges returns false, since it compares the recorded value with the current one and does not merely ask whether a setter ran. That matters for a form that resubmits every field unchanged.

The record has to be emptied at the right moments. init clears it right after fetching the security node, since the recorded values belong to the previous node if the bean is reused. saveXMLConfiguration clears it after writeXmlToFile returns, and not before, so an exception leaves the record intact and the caller can still discard. This relies on writeXmlToFile reporting failure by throwing; if it swallows some errors, those would count as saved, which still has to be checked in AdminConfig. discardUnsavedChanges also clears the record once everything is restored.

When there is no security node, the setters fail today on the null field, and they still do, because the helper reads the node before putting anything in the map. The two new methods have nothing to loop over in that case, so one reports false and the other does nothing. I use the collections without type parameters and with casts, since nothing here tells me which language level the module is built with and that form compiles on any of them.

Tests should pin down four things: an unset realm is unset again after discarding, two changes in a row restore the first value, setting the old value back reports no unsaved change, and a failing save leaves the changes discardable while a successful one leaves nothing to discard. A fifth useful case is two beans on one tree, where discarding in the first leaves a role set by the second alone. Existing callers need no adjustment; they see the same values, the same write to the file and the same return of true.

@@ -9,6 +9,9 @@
 import com.sun.web.admin.util.XmlNode;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SecurityService {
     private XmlNodeWrapper wrapperXmlNode_ = null;
@@ -16,6 +19,9 @@
     private String instanceName_ = null;
     private String serverXml_ = null;
     private XmlNode securityNode_ = null;
+    // Maps the name of each attribute changed since the last init or save to the value it had
+    // before the first change. The value is null if the attribute was not set.
+    private Map unsavedAttributes_ = new HashMap();
 
     public SecurityService() {
     }
@@ -29,6 +35,7 @@
 
         wrapperXmlNode_ = new XmlNodeWrapper(rootNode);
         securityNode_ = wrapperXmlNode_.getSecurityNode();
+        unsavedAttributes_.clear();
         // Built with "/" on every platform.
         serverXml_ = serverRoot_ + "/" + instanceName_ + "/" + "conf_bk" + "/" +
            "server.xml";
@@ -46,6 +53,7 @@
     }
 
     public void setDefaultRealm(String realm) {
+	    rememberAttribute("defaultrealm");
 	    securityNode_.setAttribute("defaultrealm",realm);
     }
 
@@ -54,6 +62,7 @@
     }
 
     public void setAnonymousRole(String role) {
+	    rememberAttribute("anonymousrole");
 	    securityNode_.setAttribute("anonymousrole",role);
     }
 
@@ -69,10 +78,12 @@
     }
 
     public void enableAudit() {
+	    rememberAttribute("audit");
 	    securityNode_.setAttribute("audit","true");
     }
 
     public void disableAudit() {
+	    rememberAttribute("audit");
 	    securityNode_.setAttribute("audit","false");
     }
 	
@@ -84,6 +95,7 @@
      * A null or empty level removes the loglevel entry instead of storing an empty value.
      */
     public void setLogLevel(String value) {
+        rememberAttribute("loglevel");
         if (value==null || value.length()<1) {
 	        securityNode_.removeChild("loglevel");
         } else {
@@ -99,6 +111,52 @@
    
         }
         AdminConfig.writeXmlToFile(rootNode, serverRoot_, serverXml_);
+        // Not reached when the write fails, so the changes can still be discarded then.
+        unsavedAttributes_.clear();
         return true;
     }
+
+    /**
+     * True if a setting changed through this bean differs from its value at the last init or
+     * save. Setting the old value again counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        Iterator names = unsavedAttributes_.keySet().iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            String before = (String) unsavedAttributes_.get(name);
+            String now = securityNode_.getString(name, null);
+            if (before==null ? now!=null : !before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back every setting changed through this bean since the last init or save. A setting
+     * that was not set before is removed again. Settings this bean did not change are left alone.
+     */
+    public void discardUnsavedChanges() {
+        Iterator names = unsavedAttributes_.keySet().iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            String before = (String) unsavedAttributes_.get(name);
+            if (before==null) {
+                securityNode_.removeChild(name);
+            } else {
+                securityNode_.setAttribute(name, before);
+            }
+        }
+        unsavedAttributes_.clear();
+    }
+
+    /**
+     * Must be called before an attribute is changed. Only the first call per attribute records.
+     */
+    private void rememberAttribute(String name) {
+        if (!unsavedAttributes_.containsKey(name)) {
+            unsavedAttributes_.put(name, securityNode_.getString(name, null));
+        }
+    }
 }
